A paragraph build element can be filled in by hand through its setters, for example when the timeline writer builds a `bldP` entry from an animation model. Two of its parts can still only come from parsing XML. The `autoUpdateAnimBg` flag cannot be switched off, so a hand-built element always keeps the default. The `tmplLst` child can be neither read nor supplied, so it is lost whenever an element is built rather than parsed. Callers need to read and set both, and to drop the template list again, so that every attribute and child the element writes can also be produced without parsing.

The element keeps ten pieces of state. Nine are attributes. The tenth is an optional `tmplLst` child, held in the private `templateList` field. Parsing fills all of them: `readAttributes` handles the attributes and `parseContent` builds a `TemplateList` from the reader when it meets the child. Serialization in `writeTo` writes each attribute unless it equals its default. It then writes the template list under the `p` prefix whenever the field is not null.

The class comment promises that the setters let a caller build an element without parsing one. For most attributes that holds: there are setters for shape id, group id, `uiExpand`, `build`, `bldLvl`, `animBg`, `rev` and `advAuto`. Two pieces are left out. `autoUpdateAnimBg` has a getter but no setter. `templateList` has neither a getter nor a setter; the only assignment to it is in `parseContent`.

This matters because of how elements reach `writeTo`. The timeline writer creates a `bldP` through the build list builder and then configures it only through these setters. The no-argument constructor calls `initialize()`, which probably ends in `reset()`. So a built element starts with `autoUpdateAnimBg` true and `templateList` null. With no setter, `writeTo` can never emit `autoUpdateAnimBg="0"` for it and can never emit a `tmplLst` child. A parsed element can carry both. Anything read from a file and rebuilt from a model therefore loses these two parts. The reading side cannot see the template list either, so it cannot pass it along.

The fix follows the pattern the class already uses. I add `setAutoUpdateAnimBg(boolean)` next to `setAnimBg`, in the same one-line style as the other boolean setters. For the child I add `getTemplateList()`, `setTemplateList(TemplateList)` and `hasTemplateList()`. The first returns the field, null included. The second stores the argument as given. The third answers whether `writeTo` will write a child.

Passing null to the setter is the way to drop the list. `writeTo` already guards with `templateList != null`, so a null field means no child. That is the same state a freshly constructed element is in, so no separate remove method is needed.

I keep these as plain field accessors and do not use the delegates in `initDelegates`. The delegate ids name add and set methods for the template list, but the anonymous delegates only override `getDelegateId` and have no body that touches this element. Running the new accessors through them would tie a simple setter to machinery I can't see the purpose of here. I also don't give `setTemplateList` a way to create an empty list itself. The only `TemplateList` constructor this class uses takes an `XmlReader`, and I don't want to rely on a constructor I haven't confirmed exists. The caller supplies a list it already has, for instance one read from another element through the new getter.

The list is stored by reference, not copied, and I say so in the setter's comment. If two elements share one list, changes made through either show up in both outputs. Copying would need a copy operation on `TemplateList`, which this class has no reason to assume, and every other field here is also stored as handed over.

`reset()` does not touch `templateList` today, and I leave it that way. The child has no default in the sense the attributes do. Clearing it in `reset` could change what a parsed element keeps if `reset` runs during parsing, and I don't want to risk that. I add a short comment in `reset` saying the template list is deliberately left alone, because the new setter makes that question likely to come up.

Two comments become inaccurate and need fixing. The field comment says `templateList` stays null unless a `tmplLst` child is parsed; that is no longer the only way it can be set. The class header describes what the setters cover, and now also covers the flag and the child, so it should say so. The comment in `writeTo` that `autoUpdateAnimBg` is only ever written as "0" stays true: the setter can store false, which writes "0", or true, which is the default and is skipped.

Take an element from `create("bldP")` with shape id "4", group id 0 and nothing else set. Today `writeTo("p", writer, "bldP")` writes only the `spid` and `grpId` attributes and no child, whatever the caller wants. With the new lines, if the caller also calls `setAutoUpdateAnimBg(false)` and `setTemplateList(list)`, the output gains `autoUpdateAnimBg="0"` after the other written attributes. It also gains a `p:tmplLst` child written by `list.writeTo("p", writer, "tmplLst")`, placed after all attributes as the existing comment says. A caller that uses neither setter gets exactly the same output as before.

Second case: an element parsed from XML with a `tmplLst` child. Today that list is unreachable from outside. With the new lines, `hasTemplateList()` returns true and `getTemplateList()` returns the parsed instance. After `setTemplateList(null)`, `hasTemplateList()` returns false and `writeTo` omits the child, while every attribute is written as before.

Nothing existing changes shape. No member is renamed, no default moves, the attribute order in `writeTo` stays, and parsing still replaces the list when a `tmplLst` appears. Every existing caller compiles and behaves as now. Tests should check four things. First, a built element with `setAutoUpdateAnimBg(false)` writes `autoUpdateAnimBg="0"`, and with true writes nothing for it. Second, a set template list is written as the only child after the attributes. Third, setting null removes the child and `hasTemplateList()` follows the field. Fourth, parsing an element with a `tmplLst` and then writing it, both with the list left untouched and after reading and re-setting it through the new accessors, gives the same output.

@@ -4,7 +4,8 @@
  * them back. reset assigns the defaults for every optional attribute. writeTo leaves out each
  * optional attribute that still equals its default, while spid and grpId are always written. Group
  * id and build level are kept in a long as unsigned 32-bit values. The setters let a caller build
- * an element without parsing one.
+ * an element without parsing one, including the autoUpdateAnimBg flag and the tmplLst child, which
+ * can also be read back and dropped again.
  */
 package com.aspose.slides.internal.odf;
 
@@ -19,7 +20,8 @@
 */
 public class BuildParagraphElement extends XmlElementBase {
 	/**
-	 * Stays null unless a tmplLst child is parsed; writeTo then writes it as the only child.
+	 * Stays null unless a tmplLst child is parsed or a list is given to setTemplateList; writeTo
+	 * writes it as the only child whenever it is not null.
 	 */
 	private TemplateList templateList;
 	private String shapeId;
@@ -192,6 +194,8 @@
 		autoUpdateAnimBg = true;
 		rev = false;
 		advAuto = "indefinite";
+		// The template list is a child element with no default value, so it is left as parsed or
+		// set.
 	}
 
 	@Override
@@ -306,8 +310,25 @@
 		animBg = value;
 	}
 
+	/**
+	 * Sets the autoUpdateAnimBg flag. The default is true; writeTo writes the attribute, as "0",
+	 * only when false is set.
+	 */
+	public final void setAutoUpdateAnimBg(boolean value) {
+		autoUpdateAnimBg = value;
+	}
+
 	public final void setShapeId(String value) {
 		shapeId = value;
+	}
+
+	/**
+	 * Sets the tmplLst child that writeTo emits after the attributes. The list is kept by
+	 * reference, not copied, so changes made to it later show in the output. Passing null drops
+	 * the child, and writeTo then writes the element without it.
+	 */
+	public final void setTemplateList(TemplateList value) {
+		templateList = value;
 	}
 
 	/** 
@@ -394,4 +415,19 @@
 	public final boolean getUiExpand() {
 		return uiExpand;
 	}
+
+	/**
+	 * Returns the tmplLst child, either parsed or set through setTemplateList, or null when the
+	 * element has none.
+	 */
+	public final TemplateList getTemplateList() {
+		return templateList;
+	}
+
+	/**
+	 * Tells whether the element holds a tmplLst child, that is, whether writeTo will write one.
+	 */
+	public final boolean hasTemplateList() {
+		return templateList != null;
+	}
 }
